The hours field on the top/recommend schedule screen is trusted blindly. Typing a number too large for an int, or anything else that does not parse, makes the price refresh throw and crash the screen. Zero hours is priced at ¥0 and saved as a real schedule. Any number of hours is accepted, even though a run starts at an hour and minute of the day and can repeat daily. Hours should be limited to whole numbers from 1 to 24. The form should say so, show ¥0 for anything outside that range, and refuse to save it with a clear message.

The screen reads the hours value in two places, and neither is defensive. In updatePayMoney the trimmed text of ed_time goes straight into Integer.parseInt once it is non-empty. The confirm branch of onclick checks only that the text is non-empty before it puts it into the map. Further down it calls Integer.parseInt(sh) to decide on the coupon id. Nothing else in these lines checks what the user typed.

The first consequence is a crash. updatePayMoney runs from the TextWatcher's onTextChanged on every keystroke. If the field accepts enough digits to overflow an int, parseInt throws NumberFormatException on the main thread. The layout probably uses a numeric input type but probably sets no length limit, so eleven nines are enough. The same exception would hit the confirm handler. Even a value that parses can overflow later in the multiplication topFee * hours, which is plain int arithmetic.

The second consequence is silent nonsense. Hours of 0 pass the isEmpty check. The price shows "单次金额：¥0" with the label cleared, and the map goes out with hours "0". A large but parseable value such as 30 is priced normally. With type 1, topFee 200, balance 150 and hours 30, the cost is 6000 minus 100, shown as fenToYuan(5900), and the schedule is saved. The start time comes from a picker configured for hours and minutes only, and the repeat toggle sends dailyType 1 for a daily run. A run longer than a day would overlap the next day's run, so I cap a single run at 24 hours. I keep that bound in one constant so the hint, the message and the checks cannot drift apart.

I considered validating only at submit. That leaves the live price path crashing, and live pricing is where the exception actually fires. I also considered wrapping each parseInt in its own try/catch. That duplicates the range rule in two places. Instead, one private helper takes the trimmed text and returns the hours when the value is an integer from 1 to the cap, or -1 for an empty field, unparseable text or an out-of-range value. updatePayMoney and the confirm branch both use it, so there is one definition of a valid hours value.

In updatePayMoney the branch condition changes from "text not empty" to "helper returned a positive value". The existing else branch already shows "单次金额：¥0" and clears tv_coupon_money, and it now covers invalid input as well as empty input. The pricing arithmetic, the 5-hour threshold, the balance comparisons against 100 and 50, and the Math.max clamp all stay as they are. With hours capped at 24, fee times hours can no longer overflow for any realistic fee. The null guard on ed_time stays first, because late network callbacks still call in.

In the confirm branch the empty check keeps its current message, the hint, because the hint is documented as doubling as that message. Right after it I call the helper. On -1 I show the time label followed by the allowed range, for example "置顶时间需为1-24小时" for type 1. tvTimeLab already holds the type-specific label from setupTexts, so the message fits both types without another branch. The later Integer.parseInt(sh) goes away and the coupon check reuses the validated value. Otherwise there would be two variables named hours in the same switch case, which would not compile.

The map still carries sh, the trimmed string, as hours, so the existing comment about values going in as they stand stays true. A value like "05" passes validation as 5 and is still sent as "05". That is what happens today, and normalising it is not part of this task.

To stop absurd input before it is typed, setupTexts gets a length filter on ed_time. The limit is the number of digits in the cap, which is 2 for 24. It goes next to the TextWatcher registration. setFilters replaces any filters set in the layout. The layout probably declares none for this field beyond the input type, which is not a filter, so that should be harmless, but it needs a check against the XML. The filter does not replace the helper. Values from 25 to 99 still fit in two characters, and only the helper rejects them.

The hint also changes. It becomes the fee per hour followed by the prompt with the range in brackets, so the user sees the bound before typing. For topFee 200 on type 1 it reads "2元/小时，请输入置顶时间（1-24小时）", assuming fenToYuan renders 200 fen as "2". Because the hint is also the empty-field message, the range now shows in that message too, which is the point. I update the javadoc of updateHint and of updatePayMoney so they describe the new behaviour.

The prefill path needs a thought. fillFromSchedule runs before setupTexts attaches the filter, so an existing schedule stored with, say, 100 hours still shows "100". The price then shows ¥0 because the helper rejects it, and confirm refuses to save until the user enters a valid value. I think that is correct. The alternative is to quietly clamp an existing schedule, which would change it behind the user's back. Because the filter only limits insertions, the user can still delete characters from that value.

The coupon logic is untouched. At 5 hours or more a type 1 request gets conponId 7 and a type 2 request gets 8. The comment above that block stays accurate, because it reads the same validated hours.

Here are two worked inputs. Type 1, topFee 200, balance 150, text "6": today and after the change alike the price is fenToYuan(1100) with "抵扣1元", and confirm sends hours "6" with conponId 7. Text "0": today the price shows ¥0 and confirm saves a zero-hour schedule. After the change the price still shows ¥0, but confirm shows "置顶时间需为1-24小时" and sends nothing. A pasted "99999999999" crashes today in onTextChanged. After the change the length filter probably keeps it from going in at all, and if it gets in, the helper's catch returns -1 and the price reads ¥0.

For tests, I would pin the helper first. It should return -1 for "", "abc", "0", "-3", "25" and an int-overflowing string, and return the value for "1", "5" and "24". On the screen, entering "24" with topFee 200 and balance 150 should show fenToYuan(4700) with the deduction label. Entering "25" should show ¥0 with an empty label. Confirm with "25" should post nothing and show the range message, and confirm with "5" on type 2 should still include conponId 8.

Nothing about the request format changes. The keys, value types and signing are the same, and the server only ever receives values it already accepted. The only caller-visible differences are the new hint text, the new rejection message, and that values outside 1 to 24 can no longer be saved from this screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -106,12 +107,39 @@
      */
     private int balance;
     private TimePickerView timePicker;
+    /**
+     * Upper bound for one run. The start time is only an hour and minute of a day and a schedule
+     * can repeat daily, so a run longer than a day would overlap the next one.
+     */
+    private static final int MAX_HOURS = 24;
+
+    /**
+     * Reads the hours text as a whole number from 1 to MAX_HOURS. Returns -1 for an empty field,
+     * for text that is not a number (including values too large for an int) and for values
+     * outside that range, so callers never hit a NumberFormatException.
+     */
+    private int parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 1 || hours > MAX_HOURS) {
+            return -1;
+        }
+        return hours;
+    }
 
     /**
      * Recomputes the single-run price as fee times hours, minus a flat discount when hours is at
      * least 5 and the balance covers it. Example: type 1, topFee 200, hours 6, balance 150 gives
      * 1200, minus 100 is 1100, shown via fenToYuan(1100) with the 1-yuan deduction label. With
-     * hours 4 the cost stays 800 and the label is cleared.
+     * hours 4 the cost stays 800 and the label is cleared. An empty or invalid hours value (see
+     * parseHours) shows 0 and clears the label.
      */
     private void updatePayMoney() {
         // Network callbacks can arrive after unbind has nulled the view fields, so this guard
@@ -119,9 +147,8 @@
         if (ed_time == null) {
             return;
         }
-        String et = ed_time.getText().toString().trim();
-        if (!TextUtils.isEmpty(et)) {
-            int hours = Integer.parseInt(et);
+        int hours = parseHours(ed_time.getText().toString().trim());
+        if (hours > 0) {
             int cost;
             if (couponType == 1) {
                 cost = topFee * hours;
@@ -261,11 +288,13 @@
 
     /**
      * The hint doubles as the validation message when hours is empty, so it tracks couponType and
-     * the loaded fee.
+     * the loaded fee, and names the allowed range of 1 to MAX_HOURS.
      */
     private void updateHint() {
         if (ed_time != null) {
-            ed_time.setHint(couponType == 1 ? (PriceUtil.fenToYuan(topFee) + "元/小时，请输入置顶时间") : (PriceUtil.fenToYuan(recommendFee) + "元/小时，请输入推荐时间"));        }
+            String range = "（1-" + MAX_HOURS + "小时）";
+            ed_time.setHint(couponType == 1 ? (PriceUtil.fenToYuan(topFee) + "元/小时，请输入置顶时间" + range) : (PriceUtil.fenToYuan(recommendFee) + "元/小时，请输入推荐时间" + range));
+        }
     }
 
     /**
@@ -335,6 +364,10 @@
         // The tip text is loaded by key and rendered as HTML.
         tv_coupon_des.setText(Html.fromHtml(tip));
 
+
+        // Keeps typed hours to the digits MAX_HOURS needs, so absurd values cannot be entered;
+        // parseHours still rejects anything in that width that is out of range.
+        ed_time.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_HOURS).length())});
 
         // Reprices on every hours edit; only onTextChanged is used.
         ed_time.addTextChangedListener(new TextWatcher() {
@@ -411,6 +444,12 @@
                     showMessage(ed_time.getHint().toString());
                     return;
                 }
+                // Non-numeric, zero or over MAX_HOURS values are refused before anything is sent.
+                int hours = parseHours(sh);
+                if (hours < 0) {
+                    showMessage(tvTimeLab.getText() + "需为1-" + MAX_HOURS + "小时");
+                    return;
+                }
                 // Values go in as they stand: hours as the trimmed string, stype as the int type,
                 // taskId possibly null if the intent lacked it.
                 Map map = new HashMap();
@@ -425,7 +464,6 @@
                 map.put("dailyType", img_repeat_yes.isSelected() ? 1 : 0);
                 // At 5 hours or more, a coupon id of 7 for type 1 or 8 for type 2 is added; other
                 // types send none.
-                int hours = Integer.parseInt(sh);
                 if (hours >= 5) {
                     if (couponType == 1) {
                         map.put("conponId", 7);
